The gallery collector spells out the clickable and enabled state of the retry, send and gallery buttons twice, once to switch them off and once to switch them on. State the set of buttons only once, so the two cases cannot drift apart. Behaviour must stay the same.

For every load state, the collector first sets isClickable and isEnabled to false on btnRetry, header.btnSend and header.galleryBtn. In the else branch it sets the same six properties to true. The two runs of assignments differ only in the Boolean. If someone adds a fourth button to the first run and forgets the second, that button stays disabled for good, and nothing in the code points out the mismatch.

I want one private function that takes the Boolean and applies it to the three buttons, called with false at the top and with true in the else branch. A tempting alternative is to compute the final value once per state and assign it a single time. That would drop the intermediate disabled step, which currently happens before notifyDataSetChanged runs, and disabling a view can have side effects of its own, such as losing focus. Keeping both calls where the assignments stand now avoids that question. The indef and loadTextView lines next to them are a separate matter, so I leave them alone.

Inside the function I list the buttons as View, because isClickable and isEnabled are both defined there and the concrete widget types probably differ. The order also stays as it is: btnRetry, then btnSend, then galleryBtn, with isClickable set before isEnabled on each. The function reads fragment.binding once per call instead of once per assignment. This makes no difference, since the assignments run one after another without suspending.

For a state that reaches the else branch, all six properties go to false and then to true today, and they do the same through the two calls. For a state that does not reach it, they are set to false and these lines do not turn them back on, before and after alike. A test should pin down both outcomes for each of the three buttons, checking isClickable as well as isEnabled.

@@ -21,12 +21,7 @@
         fragment.viewModel.loadStateFlow.collectLatest { loadState ->
             val allItems = fragment.binding.recycler.adapter?.itemCount ?: 0
 
-            fragment.binding.btnRetry.isClickable = false
-            fragment.binding.btnRetry.isEnabled = false
-            fragment.binding.header.btnSend.isClickable = false
-            fragment.binding.header.btnSend.isEnabled = false
-            fragment.binding.header.galleryBtn.isClickable = false
-            fragment.binding.header.galleryBtn.isEnabled = false
+            setButtonsEnabled(false)
             fragment.binding.indef.isIndeterminate = false
             fragment.binding.indef.visibility = View.GONE
             fragment.pagingHelper.imageGalleryAdapter?.notifyDataSetChanged()
@@ -41,12 +36,7 @@
                 }
 
                 else -> {
-                    fragment.binding.btnRetry.isClickable = true
-                    fragment.binding.btnRetry.isEnabled = true
-                    fragment.binding.header.btnSend.isClickable = true
-                    fragment.binding.header.btnSend.isEnabled = true
-                    fragment.binding.header.galleryBtn.isClickable = true
-                    fragment.binding.header.galleryBtn.isEnabled = true
+                    setButtonsEnabled(true)
                     fragment.binding.indef.isIndeterminate = false
                     fragment.binding.indef.visibility = View.GONE
                     fragment.loadTextView?.hide()
@@ -76,4 +66,12 @@
         }
 
     }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val binding = fragment.binding
+        listOf<View>(binding.btnRetry, binding.header.btnSend, binding.header.galleryBtn).forEach {
+            it.isClickable = enabled
+            it.isEnabled = enabled
+        }
+    }
 }
